When removing users from a permission group fails, the view is told only that the result is false. Both failure callbacks receive an error message from the model and throw it away, so the screen cannot tell the user why the removal failed. Let the view obtain the reason from the presenter while it handles a failed result. The reason must never be missing for a failure, even if the model supplies a null or blank message, and a later success must not leave an old reason behind. The existing true/false notification must keep working as it does today.

The presenter hands the model a callback with two failure methods, onFailure and onError, and both take a String errorMessage. Neither body ever touches that parameter. Each one checks that a PatchView is attached and calls onPatchResult(false). So the explanation reaches this class and stops here, and the view is left with a boolean that says the removal did not work but not why.

The obvious alternative is to give onPatchResult a second parameter, or to add another method to ListPatchContract.PatchView. That would be the tidiest signature, but it changes a contract that lives elsewhere, and every implementer would have to follow at once. I would rather keep the boolean call and have the presenter hold the message, with a public getter beside it. PermissionGroupListActivity already keeps its presenter in a field typed PatchPresenterImpl, so it can call such a getter directly when it wants to; until it does, it compiles and gets the same notifications as before.

Once the message is state, the question is when it is valid. I want it to describe the last result the view was actually given. That means setting it immediately before onPatchResult, inside the same attached-view check, and setting it to null on success. If one removal fails and the next succeeds, the view reads null during the second notification and not the old explanation. If two removals overlap, each notification still finds its own message, because the value is written just ahead of the call that announces it. This assumes callbacks arrive one at a time, probably on the main thread, which still has to be checked in the model. A result that arrives for a detached view is dropped today, and its message should be dropped with it, so the stored value never refers to something the view did not hear about.

The three callback bodies repeat the same check and cast, differing only in true or false. Adding an assignment to each copy would make it easy for one to forget it, and a forgotten null on success is exactly the stale message I want to avoid. One private method that takes the outcome and the message and does the check, the assignment and the call keeps the two values together. The condition itself moves over unchanged, so the same views are notified in the same cases.

The model may hand over a null message, or one with only spaces in it. Passing that on would be awkward: null would look like success to anyone reading the getter, and a blank string would give the user an empty notice. For those two cases I substitute a short fixed sentence, "Removing users failed". Any other text goes through untouched, without a prefix or trimming, since the model knows the cause better than this class does and the view may want to format it.

Take onError("timeout") with a PatchView attached. At present the view gets onPatchResult(false) and "timeout" is lost. With the change it gets the same onPatchResult(false), and getPatchError() returns "timeout" during that call. For onFailure(null) the view again gets false, and the getter returns "Removing users failed". A following onSuccess gives onPatchResult(true) as it does now, with the getter back to null.

Tests should read the getter from inside a fake view's onPatchResult, since that is the moment that matters. They should cover both failure callbacks with a real message, one with null and one with spaces, a failure followed by a success, and a result after the view is detached, where neither the notification nor the stored message may change. The model is created in the constructor, so a test probably has to stub what lies beneath it. The class comment should also mention that the failure message is now kept, because it currently describes only success or failure being reported.

@@ -1,6 +1,7 @@
 /*
  * Turns a request to remove users into a one-entry patch list and sends it through PatchModelImpl,
- * then reports success or failure to the attached PatchView.
+ * then reports success or failure to the attached PatchView. The reason for a failure is kept here,
+ * and the view can read it with getPatchError() while it handles the result.
  */
 package com.pelretra.dabai.permission.presenter;
 
@@ -15,6 +16,8 @@
 
 public class PatchPresenterImpl extends BasePresenter  implements ListPatchContract.PatchPresenter  {
     private ListPatchContract.PatchModel model;
+    // Belongs to the last result handed to the view: null after a success or before any result.
+    private String patchError;
 
     public PatchPresenterImpl() {
         model = new PatchModelImpl();
@@ -37,10 +40,7 @@
         model.patchUsers(key, patchParams, new ResultCallback() {
             @Override
             public void onFailure(String errorMessage) {
-                // A result for a detached view, or for a view that is not a PatchView, is dropped.
-                if(isViewAttached() && getView() instanceof ListPatchContract.PatchView){
-                    ((ListPatchContract.PatchView) getView()).onPatchResult(false);
-                }
+                notifyPatchResult(false, describeFailure(errorMessage));
             }
 
             @Override
@@ -49,18 +49,36 @@
 
             @Override
             public void onSuccess(Object o) {
-                if(isViewAttached() && getView() instanceof ListPatchContract.PatchView){
-                    ((ListPatchContract.PatchView) getView()).onPatchResult(true);
-                }
+                notifyPatchResult(true, null);
             }
 
             @Override
             public void onError(String errorMessage) {
-                if(isViewAttached() && getView() instanceof ListPatchContract.PatchView){
-                    ((ListPatchContract.PatchView) getView()).onPatchResult(false);
-                }
+                notifyPatchResult(false, describeFailure(errorMessage));
             }
         });
 
     }
+
+    // Why the last reported removal failed, or null if it succeeded or nothing was reported yet.
+    public String getPatchError() {
+        return patchError;
+    }
+
+    // The model's own message is passed on as it is; only a missing or blank one is replaced.
+    private String describeFailure(String errorMessage) {
+        if(errorMessage == null || errorMessage.trim().isEmpty()){
+            return "Removing users failed";
+        }
+        return errorMessage;
+    }
+
+    private void notifyPatchResult(boolean success, String error) {
+        // A result for a detached view, or for a view that is not a PatchView, is dropped.
+        if(isViewAttached() && getView() instanceof ListPatchContract.PatchView){
+            // Set before the call, so that the view can read it from within onPatchResult.
+            patchError = error;
+            ((ListPatchContract.PatchView) getView()).onPatchResult(success);
+        }
+    }
 }
